In the personal share list, tapping any grid image opens that share's detail screen. Tapping the attachment box or the outside-link box does nothing, even though both look like tappable cards. Users expect those cards to lead somewhere. Tapping either one should open the same detail screen for the share that the row shows, just as the images do.

Today getView copies the row's share into the final local finalItem. It then sets an AdapterView.OnItemClickListener on mImageGridView, which calls ColleagueJumpUtils.goToColleagueDetail with the share topic id, true, an empty string and the context id. Right after that it hides mAttachLayout and mShareLinkLayout. It shows one of them again through showAttachLayout or showOutShareLayout, depending on whether the item has attachments or an outside URL. Neither layout ever gets a click listener. So the attachment card (icon, name, size) and the link card (icon, title) are dead areas in a row whose images are tappable.

I want the detail navigation in one place, so I move the goToColleagueDetail call into a private helper that takes the share. The grid listener calls the helper. A single View.OnClickListener, built once per getView call around the same finalItem, is set on both mAttachLayout and mShareLinkLayout. One listener is enough because a row shows at most one of the two sections. Both lead to the same screen, and there is no per-section argument to pass.

I considered opening the outside URL directly from the link card. The only navigation this code already uses, besides the add-share screen, is the detail jump, though, and nothing here shows a way to open a raw link. The detail screen probably shows the link anyway. Sending the attachment card to a file viewer has the same problem, since no such call exists here. Routing both cards to detail keeps the behaviour consistent with the images.

Edge cases. On the isMe header row, item stays null, so finalItem is null. The new listener is still attached to both layouts. Both are hidden just below, and item != null fails, so they stay hidden. Still, the helper returns early on a null share rather than dereferencing it, and the grid listener now shares that protection. In the non-isMe empty-list path, getView returns before the listeners are set. A recycled view can then keep a listener bound to an earlier share. Both layouts are set to GONE in that path, so the stale listener cannot fire. Every data row replaces the listeners before either section can become visible again, so recycling never sends a tap to the wrong share. One thing still has to be checked: whether the hosting list relies on row-level item clicks over these areas. Clickable children will now take those touches.

Example: a non-isMe row whose share has one attachment named "report.pdf" and topic id "42". Under the present lines, tapping the attachment card does nothing and only the images respond. With the listener in place, the tap calls goToColleagueDetail with "42", true, "" and that share's context id, the same call a grid image tap makes. A row with no attachments but an outside URL behaves the same way through the link card. A test should tap each card on recycled rows and confirm the detail screen gets the current row's topic id. It should also confirm that a header row never triggers navigation.

@@ -368,15 +368,26 @@
             setImageList(holder, item);
         }
         
-        // Copied into a final local so the anonymous listener can capture it; a click on any grid
-        // image opens the detail screen for the whole share, not the single image.
+        // Copied into a final local so the anonymous listeners can capture it; a click on any grid
+        // image, the attachment section or the outside link section opens the detail screen for
+        // the whole share, not the single image or file.
         final ShareNewVo finalItem = item;
         holder.mImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ColleagueJumpUtils.goToColleagueDetail(mContext, finalItem.getShareTopicid(), true, "", finalItem.getContextId());
+                openShareDetail(finalItem);
             }
         });
+        // A row shows at most one of the two sections, so one listener serves both; it is set on
+        // every data row so a recycled view never keeps a listener bound to an earlier share.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareDetail(finalItem);
+            }
+        };
+        holder.mAttachLayout.setOnClickListener(detailClickListener);
+        holder.mShareLinkLayout.setOnClickListener(detailClickListener);
 
         // Both sections are hidden first so a recycled row never keeps a previous item's
         // attachment or link. An attachment takes precedence, only the first one is shown, and the
@@ -505,6 +516,17 @@
     }
     
     /**
+     * Opens the detail screen for the given share. Does nothing for a null share, which only the
+     * add-share header row produces.
+     */
+    private void openShareDetail(ShareNewVo shareItem) {
+        if(shareItem == null){
+            return;
+        }
+        ColleagueJumpUtils.goToColleagueDetail(mContext, shareItem.getShareTopicid(), true, "", shareItem.getContextId());
+    }
+    
+    /**
      * View holder cached in each row's tag. mDefaultTopMargin is read once at inflation and serves
      * as the baseline margin for rows without a date label.
      */
